The flare's fade height is fixed at 75, so every caller gets the same fade no matter how large or high its node is, and that number sits buried in the update logic. Worse, once the flare fades out, update returns early without touching the flare. A node that jumps from low to high in one update leaves its flare at the old alpha and size, and a zero intensity leaves it as first created. The fade height should be settable per flare, keeping 75 as the default, and a faded-out flare must actually be invisible.

The update method works out how far the node has risen, floored at 0. It turns that into a fraction by dividing by a local `range` of 75 and caps the fraction at 1. The local `alpha` is then `(1 - fraction) * intensity`. If that alpha is at most 0, the method returns false straight away. Otherwise it writes the alpha into the flare's colour and scales the flare's center by `1 - fraction`. Finally it places the bounds box using the render state's offset and the one-time value held in the `alpha` field.

There are two weaknesses here. The first is the hard-coded 75. It is a local variable that nobody can reach, so a large ship and a small craft fade over the same height. The second is the early return. The existing comment says it plainly: the method returns false "before touching the flare". Whatever alpha and size the flare had on the previous update stay in place.

Here is a concrete case with intensity 1. At z = 10 the fraction is 10/75, about 0.133, so the flare gets alpha 0.867 and 86.7% of the scaled size. If the next update sees z = 100, the fraction caps at 1, alpha is 0, and the method returns false. The flare is left at 0.867 and near full size, even though the node is far above the fade height. The same thing happens if intensity is 0 or negative from the start. The first update returns before writing any colour, so the flare keeps whatever the effects factory gave it.

For the stale flare, I want the faded-out path to write an explicit hidden state before it returns: alpha 0 and a center of (0, 0, 0). That matches what the normal path would produce at a fraction of exactly 1, where the factor is 0 and both scaled sizes collapse to 0. The hidden state is therefore the natural end of the fade curve, not a new look. I keep returning false from that branch, because whatever the callback machinery does with that result is probably relied on elsewhere, and this task is about what the flare shows, not about the callback's lifecycle. The bounds box is left alone on that path, since an invisible, collapsed flare does not need repositioning.

I could instead let the normal path run with alpha clamped to 0 and only then return false. That would also write the box and read the renderer on every frame of a fully faded flare, which is wasted work. A small `hideFlare` helper keeps the early exit cheap and makes the intent obvious.

For the fade height, I add a six-argument constructor that takes `fadeRange` and stores it in a final field. The existing five-argument constructor delegates to it with a default of 75, kept as a named constant. The one known caller, the ship entity, constructs with `(graphic, 1, false, 2.0f, 1.2f)`. It keeps compiling and keeps fading over 75 units. The only difference it sees is that its flare is now truly hidden at heights of 75 and above, instead of frozen at its last visible state. That difference is the point of the task.

The new constructor rejects any `fadeRange` that is not greater than 0 by throwing `IllegalArgumentException`. A zero range would divide by zero: a positive height would give infinity, which the cap turns into 1, but a height of 0 would give NaN. NaN fails the `fraction > 1` check, the `alpha <= 0` check and every other comparison, so NaN would flow straight into the colour and the center. A negative range would give negative fractions and alphas above the intensity. I write the test as `!(fadeRange > 0)` so that NaN is rejected too. Only the new constructor can get there, since the old one always passes 75, so no existing caller sees the exception.

While I am in update, I also want to fix the confusing reuse of names. The field called `alpha` is not an alpha at all. It is the ground level resolved once on the first update and then used as the z of the flare box. The method also declares a local `float alpha` that shadows it, which is why the box line has to say `this.alpha`. Likewise `fading` is really a "ground resolved" latch. I rename the fields to `groundLevel` and `groundResolved`, both private, so nothing outside the class depends on them.

The latch body moves into a private `resolveGroundLevel` method. It returns 0 when `trackParent` is false. Otherwise it climbs while nodes are enabled and returns the stopping node's z plus its geometry height, floored at 0. That is the same result as before. In the old code the field started at 0 and the `< 0` floor applied to it whether or not tracking was on, so the non-tracking case still ends at 0. The local `alpha` can then keep its name without shadowing anything, and the box line reads `groundLevel` directly.

The arithmetic of the fade itself stays as it is, apart from `fadeRange` replacing the literal. With the default range, z = 30 still gives 0.4, an alpha of 0.6 times the intensity, and 60% of the scaled size. With a range of 150, z = 100 gives a fraction of about 0.667, an alpha of about 0.333 at intensity 1, and a third of the scaled size. Under the old code that height would already be fully faded and the flare would be stuck at its last values.

Several comments become false and need mending. The header says the first update "stores a one-time value in the alpha field" and never mentions the configurable range or the hiding. The fraction comment names 75 as if it were fixed. The early-return comment says the method returns "before touching the flare". The comment that explained the climb moves to the new helper, reworded to speak of a result rather than "the field". I also add a short javadoc on the new field and on the constant.

Some edge cases need care. `hideFlare` is only called from update, and update only runs as the flare node's callback. The constructor attaches the callback only after creating the flare, so `flareNode` is never null there. For the intensity-at-most-0 case, the flare is now hidden from the very first update instead of showing the factory default. That is what a zero intensity ought to mean.

Tests should pin down several things. The five-argument constructor should still fade over 75: at z = 30 and intensity 1, expect alpha 0.6. A larger range should stretch the fade: at z = 100 and range 150, expect alpha about 0.333 and a center factor of the same value. A jump in height should be covered: an update at z = 10 followed by one at z = 100 should leave the flare with alpha 0 and a center of (0, 0, 0), and update should return false. Intensity 0 should hide the flare on the first update. Ranges of 0, a negative value and NaN should each throw `IllegalArgumentException` from the new constructor. Finally, with `trackParent` false, the box z should stay 0, and with tracking on it should be the climbed node's z plus height, floored at 0.

@@ -1,9 +1,11 @@
 /*
  * Node callback that attaches a flare child to a node and, on each update, fades and shrinks it as
- * the node rises while shifting it along the render state's offset vector. The constructor creates
- * no flare, leaving flareNode null, when high effects are off or the node has zero width or
- * height. The first update stores a one-time value in the alpha field, and every update then uses
- * that value as the flare box's z.
+ * the node rises through a configurable fade range (75 by default) while shifting it along the
+ * render state's offset vector. The constructor creates no flare, leaving flareNode null, when high
+ * effects are off or the node has zero width or height. The first update resolves a one-time
+ * ground level, and every update then uses that value as the flare box's z. Once the node is at or
+ * above the top of the fade range, or the intensity is at most 0, the flare is hidden rather than
+ * left as it was on the previous update.
  */
 package nl.veltabex.shader.variant;
 
@@ -18,6 +20,11 @@
  * Controls the size and position of a flare node based on the height of the node it is attached to
  */
 public class FlareEffect extends NodeCallback {
+    /**
+     * Height over which the flare fades out completely unless another range is given.
+     */
+    public static final float DEFAULT_FADE_RANGE = 75;
+
     private final SceneNode flareNode;
     private final SceneNode node;
     /**
@@ -25,13 +32,31 @@
      */
     private final float scaleX, scaleY;
     private final float intensity;
-    private boolean fading;
-    private float alpha;
+    /**
+     * Height at which the flare has faded out completely.
+     */
+    private final float fadeRange;
+    private boolean groundResolved;
+    private float groundLevel;
     private final boolean trackParent;
 
     public FlareEffect(SceneNode node, float scaleFactor, boolean trackNode, float width, float height) {
+        this(node, scaleFactor, trackNode, width, height, DEFAULT_FADE_RANGE);
+    }
+
+    /**
+     * Creates a flare that has faded out completely once the node reaches the given height.
+     *
+     * @param fadeRange height at which the flare is fully faded, must be greater than 0
+     */
+    public FlareEffect(SceneNode node, float scaleFactor, boolean trackNode, float width, float height,
+            float fadeRange) {
+        if (!(fadeRange > 0)) {
+            throw new IllegalArgumentException("fadeRange must be greater than 0: " + fadeRange);
+        }
         this.node = node;
         intensity = scaleFactor;
+        this.fadeRange = fadeRange;
         trackParent = trackNode;
         scaleX = width;
         scaleY = height;
@@ -49,23 +74,10 @@
 
     @Override
     public boolean update() {
-        // fading acts as a one-time latch, so this block runs only on the first update.
-        if (!fading) {
-            fading = true;
-            if (trackParent) {
-                SceneNode node = this.node;
-                // The loop climbs from the node while each node is enabled and stops at the first
-                // disabled one. The field becomes that node's z plus its geometry height, floored
-                // at 0. If trackParent is false, the field stays 0.
-                while (node.isEnabled()) {
-                    node = node.getParent();
-                }
-                alpha = node.getPosition().z + node.getGeometry().getHeight();
-            }
-
-            if (alpha < 0) {
-                alpha = 0;
-            }
+        // groundResolved acts as a one-time latch, so the ground level is resolved only on the first update.
+        if (!groundResolved) {
+            groundResolved = true;
+            groundLevel = resolveGroundLevel();
         }
 
         //get the node size
@@ -79,10 +91,10 @@
             distance = 0;
         }
 
-        float range = 75;
-        // The fraction maps heights 0 to 75 onto 0 to 1. For example, z = 30 gives 0.4, so the
-        // alpha is 0.6 times the intensity and the flare is 60% of the scaled node size.
-        float fraction = distance / range;
+        // The fraction maps heights 0 to fadeRange onto 0 to 1. With the default range of 75, for
+        // example, z = 30 gives 0.4, so the alpha is 0.6 times the intensity and the flare is 60%
+        // of the scaled node size.
+        float fraction = distance / fadeRange;
 
         //if the factor is over the limit, cap it
         if (fraction > 1) {
@@ -92,9 +104,10 @@
         //intensity decreases with the height of the node
         float alpha = (1 - fraction) * intensity;
 
-        // At a height of 75 or more, or with an intensity of at most 0, the method returns false
-        // before touching the flare.
+        // At a height of fadeRange or more, or with an intensity of at most 0, the flare is hidden
+        // and the method returns false.
         if (alpha <= 0) {
+            hideFlare();
             return false;
         }
 
@@ -117,11 +130,37 @@
 
         // The shift grows with height: x moves by distance × 0.5 × dir.x × radii × 0.5, and y
         // moves the same way.
-        modbox.set(pos.x + distance * 0.5f * sun_mx, pos.y + distance * 0.5f * sun_my, this.alpha);
+        modbox.set(pos.x + distance * 0.5f * sun_mx, pos.y + distance * 0.5f * sun_my, groundLevel);
 
         flareNode.getBoundsMax().z = node.getOrientationVector().z;
 
         return true;
+    }
+
+    /**
+     * The loop climbs from the node while each node is enabled and stops at the first disabled
+     * one. The result is that node's z plus its geometry height, floored at 0. If trackParent is
+     * false, the result is 0.
+     */
+    private float resolveGroundLevel() {
+        if (!trackParent) {
+            return 0;
+        }
+        SceneNode node = this.node;
+        while (node.isEnabled()) {
+            node = node.getParent();
+        }
+        float level = node.getPosition().z + node.getGeometry().getHeight();
+        return level < 0 ? 0 : level;
+    }
+
+    /**
+     * Makes the flare fully transparent and collapses its size, so a flare that has faded out does
+     * not keep the alpha and size of an earlier update.
+     */
+    private void hideFlare() {
+        flareNode.getColor().alpha = 0;
+        flareNode.getCenter().set(0, 0, 0);
     }
 
     @Override
